The Robolectric test for native slots claims to check that a closed screen's cached rectangle is dropped once another screen shows one. As written, it empties the cache after the first screen's only request, so it never shows that the first screen's own request filled the cache. The later check on the first screen's entry therefore rests on something other than what the comment describes. The cache is also never cleared between tests, so entries from earlier tests can leak in. The test should follow the first screen's entry from creation to eviction, and confirm that screens still open keep theirs.

The native-slot test first sends a request for the "al" and "is" networks to the first activity and checks that failure is reported once. Only after that does it assign a fresh HashMap to IsAdapter.cachedBanners. Then it builds a second activity, requests the "is" slot there, and asserts that the cache holds a key equal to the first activity's hashCode. It then finishes the first activity, requests again on the second screen, and asserts that the key is gone.

The comment above that block says the rectangle of a closed screen is not kept once another screen shows one. To test that, the first screen has to own an entry before the second screen shows anything. The reset sits after the first screen's request, so it wipes whatever that request cached. The only things that happen between the reset and the assertTrue are building the second screen and that screen's request. If the cache is keyed by the requesting activity's hashCode, as the assertions suggest, that request probably adds only the second screen's key, and the assertTrue does not confirm what the comment says. In any case, the test never shows that the first screen's own request is where its entry comes from.

There is a second weakness. The header comment says setUp clears the static state so that one test cannot leak into the next. setUp resets AdConfig.instance and AdManager.interstitialAd, but not IsAdapter.cachedBanners. Other tests can probably send the "is" network through paths that fill that map, so stale entries from an earlier activity can survive into later tests. The mid-test reset looks like an attempt to deal with this, and it is placed where it undermines the very case it precedes.

I want to move the reset into setUp next to the other static resets and update the header comment to match. That gives every test an empty map before the activity is built. It also restores the intended order in the native test: the first screen's "al"/"is" request can now leave an entry of its own, and I can assert right there that the cache contains activity.hashCode(). That pins the first screen's own request as the source of its entry.

I considered keeping the reset where it is and calling showAdFromList on the first activity again just after it. That would fix this one test but still leave every other test exposed to leftovers. It would also keep a reset in the middle of a test that hides what the test relies on. Putting it in setUp is the approach the file already uses for the other statics.

Take the present lines with a fresh JVM. After the first call the map probably holds {activity}. The reset makes it {}. The second screen's request probably makes it {second}. So whether containsKey(activity.hashCode()) holds depends on something the test does not set up. With the new lines, setUp gives {}, the first call gives {activity}, and the second screen's call, while the first screen is still open, should give {activity, second}. After activity.finish() and another request from the second screen, it should give {second}. Each step gets an assertion, including one that the second screen's entry survives the eviction. Without that, a cache that simply cleared itself would also pass.

The checks already in the test all stay. The assertTrue on the first screen's key after the second screen's request is kept, and so is the assertFalse after finish. I only add checks around them: the first screen's entry right after its own request, the second screen's entry after its first request, and the second screen's entry after the closed screen is dropped. None of this changes a production call. The requests are the same showAdFromList calls with the same arguments.

The repeated one-line request with a fresh FrameLayout, index 0, false, a list of just "is" and a null callback now appears several times. I will pull it into a small private helper at the bottom of the class. It passes exactly the same arguments the test already uses, so behaviour is unchanged and the sequence reads as the screen-by-screen story the comment tells.

One pair of screens cannot tell "drop the entry of a closed screen" apart from "drop every entry except the caller's". With only two screens, both policies leave {second} at the end. So I will add a separate test with three open screens. Each requests the "is" slot, the middle one is finished, and the third requests again. The expected map is then {activity, third}: the closed screen is gone and the first screen, still open though it did not make the last request, keeps its entry. This matches the comment's rule and would catch an eviction that is too eager.

For edge cases, Robolectric's Activity.finish() marks the activity as finishing without destroying it. That is what the existing test already relies on, so I use the same call in the new test rather than destroying controllers. Destroying a controller might be detected differently by IsAdapter, and that would probably need checking first. Keys are hashCodes of live activity objects held by the test, so they stay distinct for the duration. The first screen's request in the native test goes through "al" before "is". Because the existing test already expects a cache entry from a no-fill "is" request, the "is" step is reached and fills the cache even though nothing is shown.

The interstitial, banner and house-ad tests do not touch IsAdapter.cachedBanners directly. Clearing it in setUp only removes state they never relied on, so their assertions stay as they are. The new setUp line and the header comment keep the file's existing comment style, lambda-free anonymous callbacks where needed, and the same static imports.

What the tests should pin down, then: a screen's own request creates its entry; another open screen's request neither removes it nor fails to add its own; a finished screen's entry is gone after the next request from any open screen; and entries of screens that remain open, whether or not they made the latest request, are kept.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive the ad helper's interstitial, banner, native and house-ad paths on
  * a real activity. The tests expect no network ad to fill, so every chain must run to its end and
  * still hand control back: continuations run, containers hide and failure callbacks fire. setUp
- * clears the static config and the cached interstitial so that ids from an earlier test do not
- * leak into the next one. The last test builds a house ad from an asset JSON file.
+ * clears the static config, the cached interstitial and the cached banner rectangles so that ids
+ * and screens from an earlier test do not leak into the next one. The last test builds a house ad
+ * from an asset JSON file.
  */
 package ads;
 
@@ -42,6 +43,9 @@
         // JVM.
         AdConfig.instance = null;
         AdManager.interstitialAd = null;
+        // Cached rectangles are keyed by screen, so an earlier test's screens must not still be in
+        // the map when a test checks which screens own an entry.
+        IsAdapter.cachedBanners = new HashMap<>();
         activity = Robolectric.buildActivity(Activity.class).setup().get();
     }
 
@@ -138,17 +142,43 @@
         assertEquals(0, loaded[0]);
         // Failure is reported once for the whole list, not once for each network in it.
         assertEquals(1, failed[0]);
+        // setUp emptied the cache, so this entry can only come from the first screen's own request.
+        assertTrue(IsAdapter.cachedBanners.containsKey(activity.hashCode()));
 
         // the rectangle of a screen that has since closed is not kept once another screen shows one
-        IsAdapter.cachedBanners = new HashMap<>();
         ActivityController<Activity> second = Robolectric.buildActivity(Activity.class).setup();
-        AdHelper.showAdFromList(second.get(), new FrameLayout(second.get()), 0, false, Arrays.asList("is"), null);
-        assertTrue(IsAdapter.cachedBanners.containsKey(activity.hashCode()));
+        showIsSlot(second.get());
+        // While the first screen is still open, the second screen's request leaves its entry alone
+        // and adds one of its own.
+        assertTrue(IsAdapter.cachedBanners.containsKey(activity.hashCode()));
+        assertTrue(IsAdapter.cachedBanners.containsKey(second.get().hashCode()));
         // Finishing the first activity is what lets the next call on the second screen drop that
         // activity's entry.
         activity.finish();
-        AdHelper.showAdFromList(second.get(), new FrameLayout(second.get()), 0, false, Arrays.asList("is"), null);
+        showIsSlot(second.get());
         assertFalse(IsAdapter.cachedBanners.containsKey(activity.hashCode()));
+        // Dropping the closed screen must not take the open screen's entry with it.
+        assertTrue(IsAdapter.cachedBanners.containsKey(second.get().hashCode()));
+    }
+
+    @Test
+    public void closingOneScreenDropsOnlyThatScreensRectangle() {
+        ActivityController<Activity> second = Robolectric.buildActivity(Activity.class).setup();
+        ActivityController<Activity> third = Robolectric.buildActivity(Activity.class).setup();
+        showIsSlot(activity);
+        showIsSlot(second.get());
+        showIsSlot(third.get());
+        assertTrue(IsAdapter.cachedBanners.containsKey(activity.hashCode()));
+        assertTrue(IsAdapter.cachedBanners.containsKey(second.get().hashCode()));
+        assertTrue(IsAdapter.cachedBanners.containsKey(third.get().hashCode()));
+
+        // Only the middle screen closes; the first one stays open even though it does not make the
+        // next request.
+        second.get().finish();
+        showIsSlot(third.get());
+        assertFalse(IsAdapter.cachedBanners.containsKey(second.get().hashCode()));
+        assertTrue(IsAdapter.cachedBanners.containsKey(activity.hashCode()));
+        assertTrue(IsAdapter.cachedBanners.containsKey(third.get().hashCode()));
     }
 
     @Test
@@ -170,4 +200,10 @@
         assertEquals("Sample App One", ((TextView) container.findViewById(R.id.tv_ads_name)).getText().toString());
         assertEquals("Install", ((TextView) container.findViewById(R.id.btn_ads_action)).getText().toString());
     }
+
+    // Requests the "is" native slot on a screen with a fresh container and no callback, as the
+    // cache checks above do.
+    private static void showIsSlot(Activity screen) {
+        AdHelper.showAdFromList(screen, new FrameLayout(screen), 0, false, Arrays.asList("is"), null);
+    }
 }
